Picking a key in the key list moves the whole pad by the raw row distance between the old and new key, never wrapping. Going from C to B transposes the pad eleven semitones up instead of one down, and from B to C eleven down instead of one up, so a small key change can throw the pad almost an octave away. A tap should take the shortest way round the twelve keys. The user should still be able to ask for the long way to the same key, for instance with a long press.

Today the list's item click computes tras as position minus show_index and passes it unchanged to Set_greadpan_keyTopDialog.set_adjus. The comment above it says so outright: signed and not wrapped, so C (0) to B (11) gives +11 and B to C gives -11. The key name that gets sent is right. The transposition amount is what causes trouble, because it follows the order of the list and not the circle of keys.

The one-step buttons already behave differently. adjus_jian_add wraps with (index + tras + keys.length) % keys.length, so B up lands on C and sends +1. The two ways of reaching the same key therefore disagree. Stepping from C down to B with the minus button sends -1, but tapping B in the list while on C sends +11. Both leave the pad labelled B, but the notes sit a full octave apart. That inconsistency is the real weakness.

I want a tap to move the nearest way. The distance has to fall in a fixed half-open range, and I pick -5 to +6. When two keys are a tritone apart, both directions are six semitones and one of them has to win. Going up keeps the current behaviour for C to F#, which already sends +6. It also keeps every pick within a half octave either way. I put this in a small static helper beside get_index. It reduces the raw difference into 0..11 with a double modulo, because Java's % keeps the sign of the dividend. Then it folds anything above keys.length / 2 down by keys.length. The helper is static, like get_index and getdata, and uses keys.length instead of a literal 12, as adjus_jian_add already does.

Dropping the long transposition entirely would take something away. A user may really want C to B to go up eleven, to reach the higher register. So I keep that path and hang it on a long press. A second helper returns the same key reached the other way round. A positive nearest distance has keys.length taken off, a negative one has it added back, and zero stays zero. Picking the key you are already on should not move the pad an octave by accident. ListView already supports setOnItemLongClickListener through AdapterView, which the file imports, so no new import is needed. The long-click listener returns true so that the long press does not also fire a normal click.

Both listeners then do the same three things: set show_index to the new position, call set_adjus with the key name and the step count, and finish. I move that into one small instance method, pick, so the two listeners differ only in which helper computes the steps. Calling it from inside the anonymous listeners reaches the activity's own method, the same way finish() does today.

Here are some values under both versions. On C, tapping B gives +11 today and -1 with the change, and a long press on B gives +11. On B, tapping C gives -11 today and +1 with the change, and a long press gives -11. On A (9), tapping D (2) gives -7 today. With the change, -7 % 12 is -7, plus 12 is 5, and 5 % 12 is 5, which is not above 6, so the tap sends +5 and the long press sends -7. On C, tapping F# gives 6 under both versions, and a long press now offers -6.

show_index is static and shared with the list adapter, which highlights the row whose position equals it. That part does not change. Both listeners still set it to the picked position before closing, so the highlight matches the last key sent, however the pad got there.

The key name passed to set_adjus stays keys[position] in every case, and the fallback return of 0 for unknown names in get_index is untouched. adjus_jian_add keeps its current code. Its ±1 already equals what the nearest-step helper would return for neighbouring keys, so folding it into the helper would add nothing. I only note in its comment that it agrees with a tap.

Callers of the static pieces are unaffected. The key dialog starts this activity with the upper-cased current key as "text" and calls adjus_jian_add with "jian" and "add". Neither signature nor return value changes. What does change is the amount set_adjus receives from a tap whenever the raw distance falls outside -5 to +6. Whatever that dialog does with the amount, probably shifting every pad note, will now see small values. That is the point of the change, so the task says so plainly.

The existing comments turn false and need fixing in three places: the file header that describes the signed step count, the class javadoc that says picking transposes by the row distance, and the inline comment about C to B giving +11. I rewrite each to describe the nearest rule, the tie going up, and the long press.

A test should pin down the helpers directly, since they are static and package-visible from the test package. Cases: near_steps(0, 11) is -1, near_steps(11, 0) is 1, near_steps(0, 6) is 6 and far_steps(0, 6) is -6, near_steps(9, 2) is 5 and far_steps(9, 2) is -7, and both are 0 for equal positions. The top panel test that drives the activity should probably be checked as well. If it asserts a step count after a list pick across more than six rows, its expectation has to follow the new rule.

Nothing else about the screen moves. The back button, the adapter, the initial scroll to show_index and the list data stay as they are. The change stays inside the selection logic, which is the one job of this activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the pad's key from the twelve names in keys, opened with the current key as
- * the "text" extra. The list starts scrolled to that key; a pick sends the new name and the signed
- * step count from the old position to Set_greadpan_keyTopDialog.set_adjus and closes.
- * adjus_jian_add does a one-step move the same way without the screen. Both update show_index,
- * static state shared by the list and the step buttons, to the last key sent.
+ * the "text" extra. The list starts scrolled to that key; a tap sends the new name and the nearest
+ * step count from the old key (-5 to +6, a tritone going up) to Set_greadpan_keyTopDialog.set_adjus
+ * and closes, and a long press sends the same key reached the other way round (C to B: tap -1,
+ * long press +11). adjus_jian_add does a one-step move the same way without the screen. Both
+ * update show_index, static state shared by the list and the step buttons, to the last key sent.
  */
 package com.jalbevik.hapsbox.setting;
 
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * 调式选择 ("1=X"): the twelve keys; picking one transposes the whole pad by the row distance from
- * the current key, through Set_greadpan_keyTopDialog.set_adjus
+ * 调式选择 ("1=X"): the twelve keys; tapping one transposes the whole pad the shortest way round
+ * from the current key, long-pressing one the other way round, through
+ * Set_greadpan_keyTopDialog.set_adjus
  */
 public class Set_greadpan_keyadjusActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,13 +56,26 @@
         adjus_listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Signed and not wrapped: C (0) to B (11) gives +11, B to C gives -11.
-                int tras = position - show_index;
-                show_index = position;
-                Set_greadpan_keyTopDialog.set_adjus(keys[position], tras);
-                finish();
+                // Nearest way round: C (0) to B (11) gives -1, B to C gives +1.
+                pick(position, near_steps(show_index, position));
             }
         });
+        adjus_listv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The other way round: C (0) to B (11) gives +11, B to C gives -11.
+                pick(position, far_steps(show_index, position));
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    //选中调: 记下位置, 按 tras 步移调, 关闭
+    void pick(int position, int tras) {
+        show_index = position;
+        Set_greadpan_keyTopDialog.set_adjus(keys[position], tras);
+        finish();
     }
 
     @Override
@@ -100,9 +115,31 @@
         return 0;
     }
 
+    //从 from 到 to 的最近步数, -5 到 +6 (相差半个八度时往上)
+    static int near_steps(int from, int to) {
+        // Bring the row distance into 0..11 first (Java's % keeps the sign), then fold the upper
+        // half down: C (0) to B (11) is 11, folded to -1; B (11) to C (0) is -11 + 12 = 1.
+        int steps = ((to - from) % keys.length + keys.length) % keys.length;
+        if (steps > keys.length / 2) {
+            steps -= keys.length;
+        }
+        return steps;
+    }
+
+    //同一对调反方向走的步数; 同一个调仍为 0
+    static int far_steps(int from, int to) {
+        int steps = near_steps(from, to);
+        if (steps > 0) {
+            return steps - keys.length;
+        } else if (steps < 0) {
+            return steps + keys.length;
+        }
+        return 0;
+    }
+
     /**
      * Steps the key one semitone down ("jian") or up ("add"); from B up goes to C (and C down to B),
-     * still one semitone.
+     * still one semitone, the same amount a tap on the neighbouring key in the list sends.
      */
     public static void adjus_jian_add(String name, String type) {
         int index = get_index(name);
